The WUP profile reads its focus level, zoom level, frequency and steering choice from stored preferences, but the levels are taken as stored, with no check. A stale or hand-edited value can point past the four zones the profile configures. The stored steering choice is also ignored: steering always starts off, even when the saved value says on. Restored focus and zoom levels should stay within the configured zones, and the saved steering choice should take effect. Callers also need a safe way to change these at run time and to read the values of the zone and focus row currently selected.

Today the constructor fills four zones in `settings`. Ceilings are all 512, floors are 80, 120, 140 and 160, and durations are 8, 12, 14 and 16. It also sets four rows of `channelSettings.focusDepths` and `secondaryFocusDepths`, with one focus each at 20, 40, 60 and 80. After `super.initAdvancedSettings()` it calls `setSteeringEnabled(false)` and reads four values from `PreferenceStore`: `focusLevel` (default 2), `zoomLevel` (default 0), `frequency` (default +80) and `steering` (default false). A comment admits that, unlike zoom and gain in Program, these stored values are not clamped.

I see two weaknesses. First, the levels are plain ints taken straight from storage. Every zone and focus table the constructor configures comes in groups of four, indexed 0 to 3, so a level is only meaningful in that range. A stored focus level of 7, or a zoom level of -2, is accepted as is. Whatever later indexes the zone arrays or focus rows with it will probably fail with an out-of-bounds index, or it will have to guard against this itself. The profile is the natural place to enforce the bound, because it is the code that decides there are four zones.

Second, steering is read and then dropped. `setSteeringEnabled(false)` runs before the preference is loaded, and nothing applies `steering` afterwards. With a saved value of true, the field says true while the profile runs with steering off. The public field and the actual state disagree from the first moment.

For the bound, I want one named count of zones next to the fields, and one private helper that clamps a level into 0 to count minus one. I will apply the helper to `focusLevel` and `zoomLevel` as they are read. Clamping fits better than falling back to the default. The comment itself points at Program clamping zoom and gain, so clamping is the behaviour the code already expects elsewhere. A value of 7 most likely means "deepest", so 3 is closer to the user's intent than resetting to 2 or 0. I leave `frequency` as stored. Its default of +80 sits beside a channel frequency of 3.5 and a maximum of 5.0, and nothing in these lines tells me its valid range. Guessing one would risk changing behaviour for values that are legitimate today. The comment will say so plainly, so nobody assumes frequency is clamped too.

For steering, I keep `super.initAdvancedSettings()` first, since that is the existing order. Then I load the preferences and call `setSteeringEnabled(steering)`. The call now comes after the preference reads instead of before them. The reads only need `prefix`, which the superclass constructor has already set, so moving them ahead of the steering call is safe. When the saved value is false, or nothing is saved, the effective state is the same as today: steering off.

The fields are public, so anything can still write a bad level into them after construction. I will not change their type or visibility, because other code may assign them directly. Instead I add small selector methods for focus level and zoom level. Each clamps the value, stores it and returns the value actually applied, so a UI can reflect what it got. A steering selector updates the field and calls `setSteeringEnabled` together, so the two cannot drift apart again. I give them `select` names rather than bean-style setters, so they are unlikely to collide with anything the base profile may already declare.

Reading the selected zone is the other half of the gap. Today a caller has to index `settings.zoneFloors[zoomLevel]` itself and trust the level. I add accessors for the selected zone's floor, ceiling and duration, and for the primary and secondary focus depth of the selected row. The focus accessors read entry 0, since `focusCount` and `secondaryFocusCount` are both 1 here. Each accessor clamps the level again when it indexes, so even a field set directly to a bad value cannot throw. They return `double`. I do not want to depend on the exact element type of these arrays, and int, float and double all widen to it safely.

Steering also determines how many of the configured angles are in use. `steerCount` is 3, with angles 0, -7 and +7. I add an accessor that returns `steerCount` when steering is on and 1 when it is off, so only the first, straight-ahead angle is used. I also put a comment at the steer angle setup saying that the first angle is the one used without steering.

Comments need small updates as well. The zone setup gets a line saying there is one entry per zone and that `zoomLevel` selects the active one. The focus depth setup gets a line saying that `focusLevel` selects the row. The false "not clamped" comment is replaced with an accurate description of what is clamped and what is not.

Here is one example. With a stored focus level of 7 and a stored zoom level of -2, the present code leaves `focusLevel` at 7 and `zoomLevel` at -2. With the new lines they become 3 and 0. The focus depth accessor then returns 80, and the zone floor, ceiling and duration accessors return 80, 512 and 8.

Here is a second. With nothing stored, the defaults 2 and 0 are already in range and stay as they are, so the focus depth is 60 and the zone floor is 80. Steering stays off, and the active steer count is 1. With steering stored as true, the present code leaves the profile with steering disabled. The new code enables it, and the active steer count is 3.

For callers: the one construction site I know of does `new WupDevice2(deviceName)`. It keeps compiling and gets the same profile whenever the stored values are in range and steering is saved off. The key methods, field names, defaults and `createSession` are untouched. The preference keys and stored format do not change. Nothing writes back to storage, so an out-of-range stored value is clamped on every start rather than rewritten.

A test should pin down several things. Stored focus and zoom levels above 3 or below 0 come out as 3 and 0. In-range values and the defaults pass through unchanged. Frequency comes through exactly as stored, including values far from 80. A stored steering value of true leaves steering enabled after construction, and false or absent leaves it disabled. The selectors clamp and return the applied value. Each zone accessor returns the configured numbers for every level from 0 to 3, and returns the edge values when a public level field has been forced out of range.

@@ -3,6 +3,9 @@
 import app.util.format.FormatUtils;
 
 public class WupDevice2 extends BaseProfile {
+
+	// Number of zones configured in the constructor; focus and zoom levels index these entries.
+	public static final int ZONE_COUNT = 4;
 
 	public int focusLevel;
 	public int zoomLevel;
@@ -26,6 +29,11 @@
 		return FormatUtils.concat(this.prefix, "_STEERING");
 	}
 
+	// Keeps a focus or zoom level inside the configured zones.
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(ZONE_COUNT - 1, level));
+	}
+
 	// initialize with default parameters
 	public
 	WupDevice2(String code) {
@@ -45,6 +53,7 @@
 		settings.frameSize = 512;
 
 		// zoom parameters    
+		// One entry per zone, ZONE_COUNT in all; zoomLevel selects the active entry.
 		settings.zoneCeilings[0] = 512;
 		settings.zoneCeilings[1] = 512;
 		settings.zoneCeilings[2] = 512;
@@ -68,6 +77,7 @@
 		// channel configuration
 		channelSettings.mode = 1;
 		channelSettings.focusCount = 1;
+		// One row per focus level, ZONE_COUNT in all; focusLevel selects the active row.
 		channelSettings.focusDepths[0][0] = 20;
 		channelSettings.focusDepths[1][0] = 40;
 		channelSettings.focusDepths[2][0] = 60;
@@ -79,6 +89,7 @@
 		channelSettings.secondaryFocusDepths[2][0] = 60;
 		channelSettings.secondaryFocusDepths[3][0] = 80;
 
+		// With steering off only the first angle is used.
 		channelSettings.steerCount = 3;
 		channelSettings.steerAngles[0] = 0;
 		channelSettings.steerAngles[1] = -7;
@@ -91,14 +102,36 @@
 
 		// load settings
 		super.initAdvancedSettings();
-		setSteeringEnabled(false);
 
 		PreferenceStore prefs = PreferenceStore.getInstance(null);
-		// Unlike zoom and gain in Program, these stored values are not clamped.
-		focusLevel = prefs.getInt(focusKey(), 2);
-		zoomLevel = prefs.getInt(zoomKey(), 0);
+		// Like zoom and gain in Program, the stored focus and zoom levels are clamped to the
+		// configured zones, so a stale or edited value cannot index past them.
+		// The frequency is kept as stored.
+		focusLevel = clampLevel(prefs.getInt(focusKey(), 2));
+		zoomLevel = clampLevel(prefs.getInt(zoomKey(), 0));
 		frequency = prefs.getInt(frequencyKey(), +80);
 		steering = prefs.getBoolean(steeringKey(), false);
+
+		// Apply the stored steering choice instead of always starting with steering off.
+		setSteeringEnabled(steering);
+	}
+
+	// Selects a focus level, clamped to the configured rows. Returns the level applied.
+	public int selectFocusLevel(int level) {
+		focusLevel = clampLevel(level);
+		return focusLevel;
+	}
+
+	// Selects a zoom level, clamped to the configured zones. Returns the level applied.
+	public int selectZoomLevel(int level) {
+		zoomLevel = clampLevel(level);
+		return zoomLevel;
+	}
+
+	// Keeps the steering field and the profile's steering state together.
+	public void selectSteering(boolean enabled) {
+		steering = enabled;
+		setSteeringEnabled(enabled);
 	}
 
 	@Override
@@ -123,6 +156,28 @@
 		return session;
 	}
 
+	// Values of the zone selected by zoomLevel.
+	public double zoneFloor() {
+		return settings.zoneFloors[clampLevel(zoomLevel)];
+	}
+
+	public double zoneCeiling() {
+		return settings.zoneCeilings[clampLevel(zoomLevel)];
+	}
+
+	public double zoneDuration() {
+		return settings.zoneDurations[clampLevel(zoomLevel)];
+	}
+
+	// Depths of the first focus in the row selected by focusLevel.
+	public double focusDepth() {
+		return channelSettings.focusDepths[clampLevel(focusLevel)][0];
+	}
+
+	public double secondaryFocusDepth() {
+		return channelSettings.secondaryFocusDepths[clampLevel(focusLevel)][0];
+	}
+
 	@Override
 	public boolean hasHeartRate() {
 		return true;
@@ -132,4 +187,9 @@
 	public boolean hasPower() {
 		return true;
 	}
+
+	// Number of steering angles in use: all configured angles with steering on, only the first otherwise.
+	public int activeSteerCount() {
+		return steering ? channelSettings.steerCount : 1;
+	}
 }
